The e-mail sign-in tests cover logging in with a wrong and then a right password, and registering when the account is at its device limit. They say nothing about registering a brand-new account that succeeds, registering an e-mail that already has an account, or logging in at the device limit. The log-in test also counts check-ins only after both attempts, so it cannot tell which attempt checked the device in. Cover the three missing cases, and make sure a refused attempt checks no device in. The existing cases must stay at least as strict.

The account dialog offers two actions, log in and register, and each can meet the same situations: it succeeds, it is refused, or the account is already at its device limit. The present tests fill only part of that grid. Logging in is tested for refusal and success, and registering is tested only at the device limit. A fault in a plain first registration, which is the most ordinary path for a new user, would go unnoticed here.

The log-in test also has a weak spot. It submits "oak-barrel-13", waits for the error alert, closes it, submits "hop-secret", waits for the logout button, and only then asserts that one request equals "POST /user/checkin". That single count covers both attempts together. It shows that the total is one, but not which attempt made the request.

Suppose the refused attempt wrongly sends "POST /user/checkin" and the accepted one sends nothing. The recorded requests then hold one check-in, the present count gives 1, and the test passes. If I look at the requests while the error alert is still up, the same run gives a list with one entry where an empty list is expected, and the test fails at the attempt that caused it.

The two existing tests also compare check-ins differently. The log-in test counts exact matches, while the device-limit test filters with startsWith and compares the whole list. For requests "POST /user/checkin" and "POST /user/checkin/again", the exact count is 1 and passes, whereas the filtered list has two entries and fails. I want the stricter form everywhere, so checkIns returns the filtered list and each success case compares it with a list of exactly one "POST /user/checkin". Nothing that failed the old count can pass this comparison, because the list must be precisely that one string.

With three more cases, the setup and the waiting steps would be copied several times, so I move them into small private functions in this class. accountFromAnotherDevice creates the account with "hop-secret" and signs out again, and otherPhoneRegistered seeds the device that puts the account at its limit. Each outcome gets its own function too: dismissRefusal, awaitSignedIn and awaitRegisteredDevices. The alternative is one parameterised test over button and outcome, but the setups differ enough that the parameters would be harder to read than the separate named cases.

Putting the check-in assertion inside the outcome functions is deliberate. Each outcome has a fixed expectation: a refusal means no check-in, while a signed-in account and the registered-devices list each mean exactly one. A later test that uses these functions gets the check without having to remember it. The limitation is that dismissRefusal expects no check-in at all so far, so it suits a refusal that comes before any successful attempt. Every use here is of that kind.

The first new case registers a fresh e-mail with "hop-secret" and expects the logout button and one check-in. It needs no account beforehand, since the point is that the registration creates it. I do not assert anything about listed batches there, because a new account has none and an empty list would prove little.

The second new case registers an e-mail that already has an account. I submit "oak-barrel-13" rather than the account's own password on purpose. If the register action ever fell back to logging in, the correct password would let that succeed and hide the difference, whereas a different password should end in a refusal either way. After closing the alert, the test logs in with "hop-secret" in the same dialog. That shows that the failed registration has not replaced the account's password and that the dialog is still usable after a refusal.

This case rests on one assumption about code elsewhere: a registration that the authentication service rejects probably raises the same alert, with the text of R.string.error_message, as a rejected log-in does. The authentication stand-in used by the tests also has to reject a duplicate e-mail, as the real service does. Both still have to be checked when the test first runs. If the app uses another text for this case, the expectation should name that text and not be loosened.

The third new case mirrors the existing device-limit test with the log-in button. The account exists from another device, "Other phone" is seeded as registered, and logging in with "hop-secret" should show "Other phone" and the logoutAllButton text, with one check-in and the current destination still at R.id.accountDialog. The class comment already promises this for an account at its limit without restricting it to registration, and logging in on a new phone is the more likely way to reach the limit. The registration case keeps the same three expectations, now through awaitRegisteredDevices.

The cases share one stub cloud for the class, so the seeded device must not leak from one test into the next. The comment on the setup that runs before each test promises an empty account in the cloud, and the device-limit test already seeds in the same way, so I rely on that. The e-mail contains a random UUID, so an account made in one test does not collide with one made in another.

The class comment should state the behaviour that is now pinned down, so it gains a clause saying that a refused attempt shows the error alert and makes no check-in. The comment in the log-in test about the account holding two batches stays accurate, because the account is still made first and the batches are still placed right after it. No new import is needed: the new functions use assertEquals, the compose calls and the JSON types that this class already uses, together with the Kotlin standard library.

@@ -37,7 +37,8 @@
 /**
  * The e-mail sign-in from the start on a fresh install (the projects tab's archive opens the account dialog): it
  * checks the device in with the cloud and brings the account's batches down at once; an account at its device limit
- * opens its registered devices.
+ * opens its registered devices; a refused attempt, to log in or to register, shows the error alert and makes no
+ * check-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailSignInFromTheStartTest {
@@ -89,34 +90,92 @@
         compose.onNodeWithText(string(button)).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** The account of [email] with the password "hop-secret", made on another device: no one is signed in here. */
+    private fun accountFromAnotherDevice() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "hop-secret")
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Another phone among the account's registered devices, which brings the account to its device limit. */
+    private fun otherPhoneRegistered() {
+        cloud.server.seed("devices", JsonObject(mapOf("id" to JsonPrimitive("other-phone"),
+            "deviceName" to JsonPrimitive("Other phone"), "registeredAt" to JsonPrimitive(0))))
+    }
+
+    /** The check-ins the cloud has received since the account dialog was opened. */
+    private fun checkIns() = cloud.server.requests.filter { it.startsWith("POST /user/checkin") }
+
+    /** Waits for the error alert of a refused attempt, before which no device was checked in, and closes it. */
+    private fun dismissRefusal() {
+        runUntil("the error alert") { shown(string(R.string.error_message)) }
+        assertEquals(emptyList<String>(), checkIns())
+        compose.onNodeWithText(string(R.string.ok)).performClick()
+    }
+
+    /** Waits for the signed-in account, reached with exactly one check-in. */
+    private fun awaitSignedIn() {
+        runUntil("the signed-in account") { shown(string(R.string.logout_button_title)) }
+        assertEquals(listOf("POST /user/checkin"), checkIns())
+    }
+
+    /** Waits for the account's registered devices in the account dialog, reached with exactly one check-in. */
+    private fun awaitRegisteredDevices(activity: MainActivity) {
+        runUntil("the registered devices") { shown("Other phone") && shown(string(R.string.logoutAllButton)) }
+        assertEquals(listOf("POST /user/checkin"), checkIns())
+        assertEquals(R.id.accountDialog, activity.navController.currentDestination!!.id)
+    }
+
     @Test
     fun loggingInChecksTheDeviceInAndListsTheAccountsBatches() {
         // The account, made on another device, holds two batches in the cloud.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "hop-secret")
-        FirebaseAuth.getInstance().signOut()
+        accountFromAnotherDevice()
         SignInFromTheStart.batchesInTheCloud("Cask 7 rye", "Cask 8 wheat")
         val activity = accountDialogFromTheStart()
 
         submit("oak-barrel-13", R.string.login_email_button_title)
-        runUntil("the error alert") { shown(string(R.string.error_message)) }
-        compose.onNodeWithText(string(R.string.ok)).performClick()
+        dismissRefusal()
         submit("hop-secret", R.string.login_email_button_title)
-        runUntil("the signed-in account") { shown(string(R.string.logout_button_title)) }
-        assertEquals(1, cloud.server.requests.count { it == "POST /user/checkin" })
+        awaitSignedIn()
 
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil("both batches listed") { shown("Cask 7 rye") && shown("Cask 8 wheat") }
     }
 
     @Test
+    fun registeringANewAccountChecksTheDeviceInAndSignsIn() {
+        accountDialogFromTheStart()
+
+        submit("hop-secret", R.string.register_email_button_title)
+        awaitSignedIn()
+    }
+
+    @Test
+    fun registeringAnEmailThatHasAnAccountIsRefusedAndKeepsItsPassword() {
+        accountFromAnotherDevice()
+        accountDialogFromTheStart()
+
+        submit("oak-barrel-13", R.string.register_email_button_title)
+        dismissRefusal()
+        submit("hop-secret", R.string.login_email_button_title)
+        awaitSignedIn()
+    }
+
+    @Test
     fun registeringBeyondTheAccountsDeviceLimitOpensItsRegisteredDevices() {
-        cloud.server.seed("devices", JsonObject(mapOf("id" to JsonPrimitive("other-phone"),
-            "deviceName" to JsonPrimitive("Other phone"), "registeredAt" to JsonPrimitive(0))))
+        otherPhoneRegistered()
         val activity = accountDialogFromTheStart()
 
         submit("hop-secret", R.string.register_email_button_title)
-        runUntil("the registered devices") { shown("Other phone") && shown(string(R.string.logoutAllButton)) }
-        assertEquals(listOf("POST /user/checkin"), cloud.server.requests.filter { it.startsWith("POST /user/checkin") })
-        assertEquals(R.id.accountDialog, activity.navController.currentDestination!!.id)
+        awaitRegisteredDevices(activity)
+    }
+
+    @Test
+    fun loggingInBeyondTheAccountsDeviceLimitOpensItsRegisteredDevices() {
+        accountFromAnotherDevice()
+        otherPhoneRegistered()
+        val activity = accountDialogFromTheStart()
+
+        submit("hop-secret", R.string.login_email_button_title)
+        awaitRegisteredDevices(activity)
     }
 }
